In the medication list, the chosen row is marked only by its background, so accessibility services get no sign of which entry is picked. The chosen title should also report itself as selected, and no other title should, while the visible highlight stays the same.

getView decides the highlight by asking the answer model for its selected position and giving the title either the searchview drawable or a transparent ColorDrawable. Nothing else about the title differs between the chosen row and the rest. A background says nothing to a screen reader, so someone who relies on one hears the names without learning which is the answer. The dosage list in the step layout uses this same adapter, so it has the same gap.

Android views already have a selected state that is passed on to accessibility services, so setting it on the title is the direct fit. A content description saying the row is chosen would need a translated string and would replace the name being read. An accessibility delegate on the row could displace one the list probably installs itself. I would work out the answer once as a boolean and let it drive both the state and the background, so the two cannot disagree. That also makes the outer check against -1 unnecessary: a list position is never negative, so comparing for equality already rules out -1 and lower.

With position 2 selected, row 2 gets the drawable today but its title is never marked selected here; afterwards it gets the same drawable and isSelected() is true. Row 0 stays transparent and reports false. With a selected position of -1, every row is transparent and reports false. The state has to be written on every call, false included, because a recycled title would otherwise carry true over to another name.

A test should bind a row as selected, then reuse that view for another position and check that both the state and the background are cleared. Two things still have to be checked on a device: whether the title's style has colours or a marquee that react to the selected state, and whether the list pushes its own selection down to the row's children during keyboard navigation. The comments should mention the state next to the highlight.

@@ -2,7 +2,8 @@
  * Array adapter that draws each medication name in a compact title row and highlights the one row
  * whose index equals the answer model's selected position. The selection lives in the
  * MedicationAnswerModel, and getView reads it on every call, so the highlight follows the model
- * whenever rows are redrawn.
+ * whenever rows are redrawn. The highlighted title is also put in the selected view state, which
+ * tells accessibility services what the background shows on screen.
  */
 package com.thread.TURBO.ui.layout.medicationselector;
 
@@ -60,17 +61,14 @@
         titleView.setPadding(padding, padding, 0, padding);
         titleView.setLayoutParams(params);
 
-        // Every branch sets a background, so a recycled row never keeps an old highlight. A
-        // selected position of -1 or lower marks nothing; with position 2 selected, only the third
-        // row gets the searchview drawable.
-        if (answerModel.getSelectedPosition() > -1) {
-            if (answerModel.getSelectedPosition() == position) {
-                titleView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_medication_selector_searchview));
+        // Every call sets both the selected state and a background, so a recycled row never keeps
+        // an old highlight. A selected position of -1 or lower marks nothing; with position 2
+        // selected, only the third row is marked selected and gets the searchview drawable.
+        boolean isSelected = answerModel.getSelectedPosition() == position;
+        titleView.setSelected(isSelected);
+        if (isSelected) {
+            titleView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_medication_selector_searchview));
 
-            } else {
-                titleView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
-            }
         } else {
             titleView.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
